When the server turns watching-time polling off through changePollingMode, it only stays off until the next re-check. Any live info update, page selection, socket state change or network change can start it again, although nobody has turned it back on. Off should mean off: the polling stays stopped, through restarts and interval changes too, until changePollingMode is told to turn it on. Passing null must still leave the setting alone, and turning it on must still leave the start to the subclass's own decision. The log should show when the setting changes.

The weak spot is the end of changePollingMode. It calls checkPolling and then, if isDtPolling is false, calls stopPolling for LIVE_DURATION_TIME. The comment there admits the limit: the job stays stopped only until the next checkPolling. The false is used once and then forgotten, so the manager has no memory that the server asked for this polling to be off.

That matters because checkPolling runs often. The class description says the base re-checks whenever the page selection, the live info, an error or the network changes, and updateLiveInfo and updatePollingState both end in it. A subclass that wants watching time simply requests it again on each pass, and since no job is stored for the mode, startPolling has no reason to refuse. So the off switch lasts for an arbitrary time that depends on unrelated events.

Take a selected live page whose subclass always asks for LIVE_DURATION_TIME. Today changePollingMode with isDtPolling = false and every interval null first lets checkPolling keep or start the job, then stops it. If updateLiveInfo then arrives with dtPollingIntervalInMillis of 30,000, the interval is set, checkPolling runs, and the job is running again at 30,000 ms. With the new behaviour the same two calls leave no duration job at all; the 30,000 ms is kept for later. A following changePollingMode with isDtPolling = true starts the job at that interval in the same call, provided the subclass still asks for it.

What I need, then, is state that outlives a single pass, plus one place that honours it. I keep a set of held modes beside jobs, and startPolling(mode) returns early for a mode in that set. Every request by mode goes through that helper, so neither the subclasses nor their checkPolling implementations have to learn about the switch. I know of three managers that extend this base, for the viewer, the replay and the overlay, and a rule they each had to repeat would be easy to miss in one of them.

The obvious alternative is a protected boolean that each subclass reads before asking for watching time. It is smaller in the base, but it moves the responsibility to exactly the code that would have to remember it, and it would need changes outside this class. Another is to stop the mode again after every checkPolling call, copying what changePollingMode does now. That repeats the same line at every caller of checkPolling and still starts a job just to stop it. I prefer a set over a single private flag because the guard in startPolling then reads the same for any mode, without a special case for LIVE_DURATION_TIME in a general helper. Only the duration mode is ever put into it; I am not giving the other modes a switch.

The order inside changePollingMode has to change with this. The switch must be set before checkPolling, not after it. For false, that means the job is stopped first and the request made during checkPolling is passed over, so the short start and stop disappears along with its log lines. For true, it means the mode is already free when the subclass asks for it, so the polling can begin in that same call instead of waiting for another event. If the switch were set afterwards, turning it on would appear to do nothing until something else happened.

Null needs care, because isDtPolling is a nullable Boolean and the present comment says that null changes nothing. I keep that meaning with a safe call: null neither holds nor frees the mode. A caller that sends false and later changes only an interval with a null isDtPolling therefore keeps watching time off. That is the point of remembering it, but it is also the most visible difference for a caller that counted on the polling coming back by itself. Such a caller now has to pass true. Whether any caller does count on that still has to be checked.

Turning the mode on is deliberately not the same as starting it. The subclass still decides in checkPolling, so true on a page where it wants no polling starts nothing, as today. With nothing held at the outset, a manager that never receives false also behaves as it does now, and a first true finds nothing to free.

Restarts deserve a thought. updatePollingState with needsRestart releases every job so that checkPolling can start the wanted ones afresh, and isReset in changePollingMode does the same. Neither is a statement from the server about watching time, so neither clears a hold. I treat the switch like an interval: a setting that stays until a new value replaces it. The comments that promise a fresh start for every wanted mode, or a restart after an interval change, need a word about held modes or they become wrong.

Setting the same state twice should be quiet. The set's add and remove already report whether anything changed, so a second false returns before it stops or logs anything. That is safe because a held mode cannot have a job: holding stops it, and startPolling will not create another. I do want one log line when the state really changes, in the style the start and stop helpers use, since otherwise a polling that the subclass requests but that never starts would be puzzling to trace.

Threading is no worse than before. The new set is a plain EnumSet beside the plain EnumMap for jobs, and both are probably only touched from the controller callbacks on one thread. I see no reason to guard one and not the other.

A test should use a small subclass whose checkPolling always requests LIVE_DURATION_TIME and read getPollingModes. After false the mode should be absent, and it should still be absent after updateLiveInfo with a new interval, after updatePollingState with needsRestart true, and after a changePollingMode with a null isDtPolling. After true it should be present at once. A second subclass that requests nothing should show that true alone starts no polling.

@@ -4,7 +4,9 @@
  * reads those fields and calls the start and stop helpers below. jobs holds at most one running
  * job per mode, each ticking at the mode's interval in intervals and calling notifyTargets. An
  * interval change stops that mode's job, and the next checkPolling starts it again at the new
- * interval. getPollingModes and isPolling read jobs directly.
+ * interval, unless the mode is held. heldModes has the modes the server has switched off:
+ * startPolling passes over them, so no checkPolling brings one back until changePollingMode
+ * switches it on. getPollingModes and isPolling read jobs directly.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.polling
 
@@ -15,11 +17,13 @@
 import coupon.ExtraRequestParamsHolder
 import logging.DebugLog
 import java.util.EnumMap
+import java.util.EnumSet
 
 /**
  * Runs one [PollingJob] per [PollingMode] and tells the polling targets on each tick. A subclass
  * decides in [checkPolling] which pollings run; the base re-checks whenever the page selection, the
- * live info, an error or the network changes.
+ * live info, an error or the network changes. A polling the server has switched off is held: it
+ * does not run, whatever [checkPolling] asks for, until the server switches it on again.
  */
 abstract class BaseCalreDexPollingManager(
     protected val viewerRequestInfo: CalreDexViewerRequestInfo?,
@@ -72,6 +76,13 @@
      */
     private val jobs = EnumMap<PollingMode, PollingJob>(PollingMode::class.java)
 
+    /**
+     * Modes the server has switched off. Like an interval, a hold is a setting: it outlives
+     * restarts and re-checks, and only a new value from the server changes it. A mode in here
+     * never has an entry in jobs.
+     */
+    private val heldModes = EnumSet.noneOf(PollingMode::class.java)
+
     /** Decides which pollings run now: starts them, or releases them all. */
     abstract fun checkPolling()
 
@@ -93,7 +104,8 @@
     override fun updateLiveInfo(liveResult: CalreDexViewerLiveInfoResult?) {
         liveInfo = liveResult
         // A changed duration interval stops that job, and the checkPolling below starts it again
-        // if the subclass still wants it.
+        // if the subclass still wants it. While the duration polling is held, the new interval is
+        // only kept, and applies once the polling is switched on again.
         liveResult?.dtPollingIntervalInMillis?.let { setInterval(PollingMode.LIVE_DURATION_TIME, it) }
         checkPolling()
     }
@@ -113,6 +125,7 @@
         // pollings run.
         liveExtraRequestParamsHolder?.setPolling(isPollingMode)
         // Stopping all jobs first makes the following checkPolling start every wanted mode afresh.
+        // Held modes are the exception: a restart does not switch them on.
         if (needsRestart) releasePolling()
         checkPolling()
     }
@@ -135,6 +148,11 @@
         checkPolling()
     }
 
+    /**
+     * Server intervals in milliseconds; a null keeps the current one. [isDtPolling] switches the
+     * duration polling: false keeps it off until a later call passes true, and null leaves the
+     * switch as it is. True only allows the polling; [checkPolling] still decides whether it runs.
+     */
     override fun changePollingMode(
         isDtPolling: Boolean?,
         initInterval: Int?,
@@ -150,10 +168,11 @@
         idleInterval?.let { setInterval(PollingMode.LIVE_EXTRA, it.toLong()) }
         longInterval?.let { setInterval(PollingMode.LIVE_EXTRA_LONG, it.toLong()) }
         if (isReset) releasePolling()
-        checkPolling()
-        // Runs after checkPolling, so the duration job stays stopped even if checkPolling just
-        // started it, until the next checkPolling. A null isDtPolling changes nothing.
-        if (isDtPolling == false) stopPolling(PollingMode.LIVE_DURATION_TIME)
+        // Set before checkPolling, so a duration polling switched off is not started only to be
+        // stopped again, and one switched on can start in this same pass. A null isDtPolling
+        // changes nothing.
+        isDtPolling?.let { setHeld(PollingMode.LIVE_DURATION_TIME, !it) }
+        checkPolling()
     }
 
     /**
@@ -194,7 +213,23 @@
         jobs.remove(mode)?.stop()
     }
 
+    /**
+     * Switches a mode off or on until told otherwise, not just until the next [checkPolling].
+     * Switching it on starts nothing here; the next [checkPolling] decides that.
+     */
+    private fun setHeld(mode: PollingMode, isHeld: Boolean) {
+        // add and remove return false when the mode already is in the wanted state. A held mode has
+        // no job, so there is nothing left to stop then.
+        val isChanged = if (isHeld) heldModes.add(mode) else heldModes.remove(mode)
+        if (!isChanged) return
+        if (isHeld) stopPolling(mode)
+        DebugLog.log(tag, "[$tag]::setHeld ==> $mode isHeld:$isHeld ${viewerRequestInfo?.liveId}")
+    }
+
     protected fun startPolling(mode: PollingMode) {
+        // A held mode is passed over here, so the subclasses can go on requesting it without
+        // knowing about the hold.
+        if (mode in heldModes) return
         // Calling again for a running mode does nothing, so checkPolling can request the same
         // modes on every pass.
         if (jobs.containsKey(mode)) return
